Searching is only reliable if it happens after the menu entries have loaded. A term entered earlier finds nothing and stays that way once the entries arrive, and searching before any load has been requested crashes. Reloading also empties the searchable entries at once, and two overlapping loads leave every entry in twice.

An early search should show its matches as soon as the load succeeds. During a reload, or after a failed one, the previous entries should stay searchable. When loads overlap, only the newest should supply entries and report success or error.

The weakness is one of ordering. The class comment says it outright: getData must run before search, and a search made before onSuccess matches nothing. That rule falls on whoever types into the search screen, and a person typing has no idea whether a request has finished. A slow connection is enough to turn a valid term into an empty result that never corrects itself.

The cause is that search is a one-off action over whatever list holds at that instant. Nothing remembers the term, and onSuccess fills list and sets status to SUCCESS without looking at what was asked earlier. If getData has not run at all, it is worse: list has no initial value, so the loop condition in search calls size() on null and throws a NullPointerException.

A second problem sits in the same lines. getData assigns a fresh ArrayList to list before the request goes out, and the callback adds to SearchVM.this.list, meaning whichever list is current when the response lands. The comment there promises that a repeat call does not add duplicates, but that holds only if the earlier response has already arrived. With two requests under way, both responses write into the second list.

Repeat calls are not far-fetched. SearchActivity obtains this object through ViewModelProvider, so the same instance survives the activity being recreated, for example on rotation. The activity probably asks for the data again when it is set up, which can easily overlap a request still running; that call site still has to be checked, but the view model should cope either way.

Take an early search first. Suppose the server returns one entry whose router passes isSecondServiceTypeByUrl, with children named Loans and Savings, and the user searches for Sav before the response. Today search walks an empty list and shows nothing; the response then puts both children into list, and the screen stays empty until another search is made. With the new lines the term is kept, onSuccess publishes the two children and runs search again with Sav, and Savings appears without further input.

Now take two getData calls before either response, each returning that same tree. Today the first response adds Loans and Savings to the newest list and reports SUCCESS while the second request is still open; the second response adds them again, so list holds four entries and a search for Sav gives Savings twice. With the new lines the first response carries number 1 while latestRequest is 2, so it returns before touching anything. The second one publishes two entries and reports SUCCESS once.

I prefer remembering the term here to having the activity search again when it sees SUCCESS. The view model already owns both the entries and the displayed list, so it can keep them in step, and every observer benefits. If the activity does repeat its search on SUCCESS, that is harmless, since the same term over the same entries gives the same matches. I run the kept search before setting SUCCESS so that an observer reacting to the status finds the results in place.

For overlapping loads I use a plain counter captured by each callback. Refusing a second getData while one is running would be shorter, but it would turn an explicit reload into nothing and would need its own care after failures. Cancelling the earlier request would depend on what HttpUtil offers, which I would rather not assume. An ordinary int should be enough, because the callbacks already call setValue on status, which for live data belongs on the main thread; the two numbers are therefore probably never touched concurrently.

The flattening moves out of the callback into its own method that returns a new list. That lets onSuccess swap list in a single assignment, so the old entries stay searchable right up to the moment the new ones are complete. The rules remain as they are: a second-service entry contributes its children, a service entry its grandchildren, and an entry passing both tests contributes both, in that order. The null check on data.list now comes once ahead of both tests, which gives the same result because neither branch adds anything for a missing list. The empty checks can go, since adding an empty list has no effect.

Failure deserves its own thought. Today a failed reload leaves list empty, because it was replaced before the request started. With the new lines onFailed leaves list alone, so the entries from the last good load remain usable while status still reports ERROR. For an outdated request I still call super.onFailed, since whatever the base class does with failReason is not mine to suppress, but I do not set ERROR, because a newer request is about to report its own outcome. If the newest request fails after an older success was ignored, the older entries are not brought back; the newest outcome wins, and that is simple to explain.

Null is the only value that means nothing has been searched yet, so a load with no earlier search leaves the displayed list untouched. An empty term counts as a search and is applied again like any other. The signatures of search and getData stay, and list remains a public field of the same type, now starting as an empty list. Code that held on to the list object straight after getData would no longer see it fill up, so any outside reader of that field is worth checking. The class comment has to change too, because its ordering rule stops being true.

Tests should pin down the order of events. A search before getData must not throw, and its matches must appear when onSuccess runs. A load without a search must leave menuList empty. With two requests open, answering them in either order must leave only the second one's entries and a single SUCCESS, and a failure of the first must not set ERROR. A failed reload must leave the previous entries searchable. One tree with an entry that passes both router tests should confirm that children and grandchildren still arrive in the same order.

@@ -1,10 +1,11 @@
 /*
  * Loads a menu tree from the server once, flattens its leaf entries into a local list, and filters
- * that list by name to fill the list shown on screen. getData must run before search: search reads
- * list, which getData creates, and the flattened entries only arrive in the async onSuccess
- * callback, so a search made before that matches nothing. menuList drives the view through
- * itemBinding, and a tap on a row pushes the tapped entry into the url event for the view to act
- * on. status reports LOADING when a request starts, then SUCCESS or ERROR.
+ * that list by name to fill the list shown on screen. search and getData may run in either order:
+ * the last term is kept and searched again when the entries arrive in the async onSuccess
+ * callback, so an early search shows its matches once the load succeeds. menuList drives the view
+ * through itemBinding, and a tap on a row pushes the tapped entry into the url event for the view
+ * to act on. status reports LOADING when a request starts, then SUCCESS or ERROR for the newest
+ * request; the outcome of an older one that is still under way is ignored.
  */
 package com.priraren.jingutong.app.search.vm;
 
@@ -34,7 +35,11 @@
 
     public final ObservableArrayList<MoreEditData> menuList = new ObservableArrayList<>();
     public final SingleLiveEvent<MoreEditData> url = new SingleLiveEvent<>();
-    public List<MoreEditData> list;
+    /**
+     * Entries of the last successful load, empty until there is one. A newer load replaces the
+     * whole list when it succeeds, so the previous entries stay searchable until then.
+     */
+    public List<MoreEditData> list = new ArrayList<>();
     /**
      * Forwards every row click straight into the url event, so observers receive the clicked entry
      * itself.
@@ -47,6 +52,10 @@
      */
     public final ItemBinding<MoreEditData> itemBinding = ItemBinding.<MoreEditData>of(4, R.layout.search_item).bindExtra(BR.listener, listener);
     public SingleLiveEvent<Status> status = new SingleLiveEvent<>();
+    // The last term passed to search, null while nothing has been searched yet.
+    private String keyword;
+    // Number of the newest request; callbacks of requests with a lower number are outdated.
+    private int latestRequest;
 
 
     public SearchVM(Application application) {
@@ -56,36 +65,18 @@
 
     public void getData() {
         status.setValue(Status.LOADING);
-        // A new list is made before each request, so a repeat call drops the old entries rather
-        // than adding duplicates to them.
-        list = new ArrayList<>();
+        // A repeat call can overlap a request still under way, so each request keeps its own
+        // number and its callbacks compare that with the newest one.
+        final int request = ++latestRequest;
         HttpUtil.get(UrlUtils.getMoreData(), null, new HttpGsonListResponse<MoreEditData>(MoreEditData.class) {
             @Override
             public void onSuccess(ArrayList<MoreEditData> moreEditList) {
-                for (int i = 0; i < moreEditList.size(); i++) {
-                    MoreEditData data = moreEditList.get(i);
-                    // The two router tests are separate ifs, not else-if: an entry passing both
-                    // adds its children and its grandchildren. Example: a second-service entry
-                    // with children [A, B] adds A and B; a service entry with child C whose list
-                    // is [D, E] adds D and E but not C.
-                    if (UrlUtils.isSecondServiceTypeByUrl(data.router)) {
-                        List<MoreEditData> child = data.list;
-                        if (child != null && !child.isEmpty()) {
-                            SearchVM.this.list.addAll(child);
-                        }
-                    }
-                    if (UrlUtils.isServiceTypeByUrl(data.router)) {
-                        List<MoreEditData> childList = data.list;
-                        if (childList != null && !childList.isEmpty()) {
-                            for (int j = 0; j < childList.size(); j++) {
-                                MoreEditData child2 = childList.get(j);
-                                List<MoreEditData> strings = child2.list;
-                                if (strings != null && !strings.isEmpty()) {
-                                    SearchVM.this.list.addAll(strings);
-                                }
-                            }
-                        }
-                    }
+                if (request != SearchVM.this.latestRequest) {
+                    return;
+                }
+                SearchVM.this.list = SearchVM.this.collectEntries(moreEditList);
+                if (SearchVM.this.keyword != null) {
+                    SearchVM.this.search(SearchVM.this.keyword);
                 }
                 SearchVM.this.status.setValue(Status.SUCCESS);
             }
@@ -93,12 +84,41 @@
             @Override
             public void onFailed(String failReason) {
                 super.onFailed(failReason);
-                SearchVM.this.status.setValue(Status.ERROR);
+                if (request == SearchVM.this.latestRequest) {
+                    SearchVM.this.status.setValue(Status.ERROR);
+                }
             }
         });
     }
 
+    /**
+     * Flattens the menu tree into a new list: a second-service entry adds its children, a service
+     * entry its grandchildren. The two router tests are separate ifs, not else-if, so an entry
+     * passing both adds both.
+     */
+    private List<MoreEditData> collectEntries(List<MoreEditData> menus) {
+        List<MoreEditData> entries = new ArrayList<>();
+        for (MoreEditData data : menus) {
+            if (data.list == null) {
+                continue;
+            }
+            if (UrlUtils.isSecondServiceTypeByUrl(data.router)) {
+                entries.addAll(data.list);
+            }
+            if (UrlUtils.isServiceTypeByUrl(data.router)) {
+                for (MoreEditData child : data.list) {
+                    if (child.list != null) {
+                        entries.addAll(child.list);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
     public void search(String search) {
+        // Kept so that onSuccess can repeat the search on the entries it brings.
+        keyword = search;
         List<MoreEditData> res = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MoreEditData info = list.get(i);
